Level progress can be lost for good during the one-time migration from the legacy progress file. When an entity fails to save, the row is skipped quietly, yet the migration is still marked as done, so that level is never retried. If a pass stops part way, the next pass starts again from the first level and saves levels that were already stored.

The migration should be resumable level by level. Levels saved in an earlier pass are not saved again. Levels that failed to save are retried on the next call. The migration counts as finished only once nothing is left to save. The callback should still report success as it does today.

Today migrate() loads all rows with loadLevels() and turns each one into an entity with toEntity(). Each entity is then saved, and the world manager's last fixed level is raised when the entity's order is higher. The loop treats two outcomes the same way: a null entity and a failed save both just continue. After the loop, migrationApplied is set to true and committed without condition. Once that flag is committed, needsMigration() returns false and every later migrate() call reports success at once. A level whose save failed is therefore dropped permanently. The comment above the loop says so openly, that those rows "are not retried", but for a progress migration that is data loss, not a tolerable edge case.

The opposite failure is just as awkward. Suppose the pass stops between saves, for example because the process is killed halfway through a long list. The flag was never set, so the next call parses the whole file again and calls save() on every row, including rows that already made it to storage. Whether a second save of the same level overwrites or duplicates depends on the entity, and I would rather not rely on either.

Both problems share one cause: the only persisted state is a single all-or-nothing flag. The fix is to keep progress per level. A BooleanPreference is already the persistence tool this class uses, and its constructor takes a key and a default. So I can create one flag per level order under a key derived from the existing flag's name, "A3MigrateManager_PREFS_MIGRATE_1_LEVEL_" followed by the order. These are new keys and do not touch the existing migrationApplied key, so installs that already finished the old pass keep their committed flag and still skip the migration entirely.

To check a level's flag before calling toEntity(), the loop needs the level order next to each row. loadLevels() already knows it, because it iterates the "Levels" map by integer key and writes that key into the level map as "order" before calling parseLevel(). But it returns a plain List<DataRow> and throws the key away. I do not want to read the order back out of the DataRow, since the subclass's parseLevel() decides what goes into it. Calling toEntity() first and then asking entity.getOrder() would also work. However, it would build entities for levels that are already done, and it would tie the skip check to whatever toEntity() does. So I will move the body of loadLevels() into a new protected loadLevelsByOrder() that returns a LinkedHashMap from order to row. loadLevels() stays public with the same signature and becomes a thin wrapper. It returns null when the keyed map is null, and otherwise a new ArrayList of the map's values. The LinkedHashMap keeps the rows in the same sequence the old list had. The null-versus-empty distinction is also kept: an empty decoded data map still gives null, and a missing "Levels" entry still gives an empty list. Any caller of loadLevels() sees exactly what it sees today.

The loop in migrate() then walks the map's entries. A level whose flag is already set is skipped before toEntity() runs. A null entity is still skipped for good, as today, because that is the subclass deciding the row carries nothing worth saving. A failed save is now logged through Logger.errorLog with the level order and recorded in a local allSaved boolean. A successful save commits that level's own flag right away, before the world manager update. That way, if the pass stops after this point, the level is not saved again. The world manager update itself stays exactly as it is, including its forward-only comparison.

After the loop, the global flag is committed only if allSaved is still true. Otherwise the method reports success and returns with the flag unset, so needsMigration() stays true for the next call. Choosing onSuccess rather than onError here is deliberate. The load-failure branches call onError with the localized initialization error, and callers probably treat that as fatal to start-up. A partial save failure still leaves the app with every level that did save, and blocking start-up on it would be worse than the current behaviour. The comment above the loop is now false and has to be rewritten, and the file header needs the same correction about when the flag is committed.

The early exits need small adjustments. The variable type changes from List<DataRow> to Map<Integer, DataRow>, and the call in the try block changes to loadLevelsByOrder(). Both catch blocks stay unchanged, because the new method throws the same two exceptions. The empty check switches from CollectionUtils.isEmpty to MapUtils.isEmpty, which this file already calls on maps of other shapes. The empty result still commits the global flag and reports success. I leave the CollectionUtils import in place. LinkedHashMap needs a new import next to the other java.util ones.

A first example: "Levels" holds keys 3 and 5, the stored last fixed level is 0, and both saves succeed. Today, both entities are saved, the last fixed level ends at 5, and the flag is committed. Afterwards, both per-level flags are set as well, the last fixed level still ends at 5, and the global flag is committed. The outcome for a normal install is the same, plus two extra stored booleans.

A second example uses the same file, but level 5's save returns false. Today, level 3 is saved, the last fixed level becomes 3, level 5 is skipped, and the global flag is committed, so level 5's progress is gone. Afterwards, level 3 is saved and flagged, and the last fixed level becomes 3. Level 5 is logged, the global flag stays false, and the callback gets onSuccess. On the next call, prepare() runs and the file is read again. Level 3 is skipped by its flag. Level 5 is attempted again, and if it saves now it gets its flag, the last fixed level rises to 5, and the global flag is committed.

One consequence I accept is that a level whose save keeps failing is retried on every call. That means each call re-reads and decrypts the file and does one failed save. For a one-time migration this cost is small, and it is better than giving up silently. A retry cap would need a counter, and the only preference type this class already uses is a boolean, so I leave the cap out. Another edge: a level skipped because toEntity() returned null never gets a flag, so it goes through toEntity() again on each retry pass. That is harmless because it is still skipped. Rows that are processed in a run of only skips and successes leave allSaved true, so the migration finishes normally.

Tests should cover the following. First, a run where one save fails leaves the migration pending and still calls onSuccess. Second, the next run calls save() only for the level that failed, not for levels flagged earlier. Third, once every save succeeds, the global flag is committed and a further call does no work. Fourth, a null entity alone does not keep the migration pending. Finally, loadLevels() still returns null for an empty decoded map and an empty list when "Levels" is missing, with rows in file order otherwise.

@@ -3,9 +3,11 @@
  * install. migrate() first calls the subclass's prepare(), then continues only while the stored
  * migration flag is unset and the progress file exists. loadDataMap() decrypts and parses the
  * file, loadLevels() turns its "Levels" map into rows through the subclass's parseLevel(), and
- * each row becomes an entity via toEntity(). The flag is committed after a completed pass,
- * including an empty one, so later calls report success at once; load failures leave it unset so
- * the next call tries again.
+ * each row becomes an entity via toEntity(). Every level that saves gets its own committed flag,
+ * so a later pass skips it instead of saving it twice. The global flag is committed after a pass,
+ * including an empty one, in which no save failed, so later calls report success at once; load
+ * failures and failed saves leave it unset so the next call tries again, and a retry only touches
+ * levels whose flag is still unset.
  */
 package d.a.a.k.migrate;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
    */
   protected BooleanPreference migrationApplied;
 
+  /**
+   * Prefix of the per-level flags; the level order is appended, so order 3 gives
+   * "A3MigrateManager_PREFS_MIGRATE_1_LEVEL_3". A set flag means an earlier pass already saved
+   * that level.
+   */
+  private static final String LEVEL_MIGRATED_PREFIX = "A3MigrateManager_PREFS_MIGRATE_1_LEVEL_";
+
   protected MigrateManager() {
     super();
 
@@ -71,11 +81,11 @@
       return;
     }
 
-    List<DataRow> partials;
+    Map<Integer, DataRow> partials;
     try {
       // Both load failures report the same localized initialization error and return without
       // setting the flag, so the migration is attempted again on the next call.
-      partials = loadLevels();
+      partials = loadLevelsByOrder();
 
     } catch (ProgressFileException e) {
       Logger.errorLog("A3MigrateManager.migrate(), A3InvalidProgressFileEncryptionException: "
@@ -107,7 +117,7 @@
     }
 
     // An empty result still marks the migration as done, so it is not attempted again.
-    if(CollectionUtils.isEmpty(partials)) {
+    if(MapUtils.isEmpty(partials)) {
       this.migrationApplied.setValue(true);
       this.migrationApplied.commit();
 
@@ -118,17 +128,31 @@
       return;
     }
 
-    // Rows whose entity is null or fails to save are skipped without error; the flag is still set
-    // after the loop, so those rows are not retried.
-    for (DataRow partial: partials) {
-      A3GameLevelProgressEntity entity = toEntity(partial);
+    // Levels flagged by an earlier pass are skipped before toEntity(), so nothing is saved twice.
+    // Rows whose entity is null are skipped for good; rows that fail to save are logged and keep
+    // the global flag unset, so the next call retries them.
+    boolean allSaved = true;
+
+    for (Map.Entry<Integer, DataRow> partial: partials.entrySet()) {
+      int levelOrder = partial.getKey();
+      if(isLevelMigrated(levelOrder)) {
+        continue;
+      }
+
+      A3GameLevelProgressEntity entity = toEntity(partial.getValue());
       if(null == entity) {
         continue;
       }
 
       if(!entity.save()) {
+        Logger.errorLog("A3MigrateManager.migrate(), level " + levelOrder
+            + " could not be saved, it is retried on the next call");
+        allSaved = false;
         continue;
       }
+
+      // Committed right after the save, so a pass that stops later does not save this level again.
+      markLevelMigrated(levelOrder);
 
       // The world manager's last fixed level only moves forward: with a stored 5, an entity of
       // order 3 leaves it at 5 and one of order 8 raises it to 8.
@@ -138,6 +162,16 @@
       }
     }
 
+    if(!allSaved) {
+      // The global flag stays unset so the next call retries the levels not yet flagged; the
+      // caller still gets success because the levels that did save are usable now.
+      if(null != callback) {
+        callback.onSuccess();
+      }
+
+      return;
+    }
+
     this.migrationApplied.setValue(true);
     this.migrationApplied.commit();
 
@@ -148,9 +182,25 @@
 
   /**
    * Returns null when the decoded map is empty, otherwise one row per entry of the "Levels" map
-   * for which parseLevel() gives non-null; a missing "Levels" entry yields an empty list.
+   * for which parseLevel() gives non-null, in file order; a missing "Levels" entry yields an empty
+   * list.
    */
   public List<DataRow> loadLevels() throws ProgressFileException, LevelParseException {
+    Map<Integer, DataRow> levels = loadLevelsByOrder();
+    if(null == levels) {
+      return null;
+    }
+
+    return new ArrayList<>(levels.values());
+  }
+
+  /**
+   * The rows of loadLevels(), keyed by the level order each was read under and kept in file
+   * order. Returns null when the decoded map is empty; a missing "Levels" entry yields an empty
+   * map.
+   */
+  protected Map<Integer, DataRow> loadLevelsByOrder()
+      throws ProgressFileException, LevelParseException {
     Map<String, Object> dataMap = loadDataMap();
     if(MapUtils.isEmpty(dataMap)) {
       return null;
@@ -161,7 +211,7 @@
     Map<Integer, Map<String, Object>> source = (Map<Integer, Map<String, Object>>)
         dataMap.get("Levels");
 
-    List<DataRow> levels = new ArrayList<>();
+    Map<Integer, DataRow> levels = new LinkedHashMap<>();
 
     if(!MapUtils.isEmpty(source)) {
       for (int levelOrder: source.keySet()) {
@@ -171,7 +221,7 @@
         jsonLevel.put("order", levelOrder);
         DataRow level = parseLevel(jsonLevel);
         if(null != level) {
-          levels.add(level);
+          levels.put(levelOrder, level);
         }
       }
     }
@@ -209,6 +259,23 @@
    */
   private static final String TAG = "A3MigrateManager";
 
+  /**
+   * Persisted flag, default false, recording that the level with this order was saved by a pass.
+   */
+  protected BooleanPreference levelMigratedPreference(int levelOrder) {
+    return new BooleanPreference(LEVEL_MIGRATED_PREFIX + levelOrder, false);
+  }
+
+  protected boolean isLevelMigrated(int levelOrder) {
+    return levelMigratedPreference(levelOrder).getValue();
+  }
+
+  protected void markLevelMigrated(int levelOrder) {
+    BooleanPreference preference = levelMigratedPreference(levelOrder);
+    preference.setValue(true);
+    preference.commit();
+  }
+
   @Override
   public String getKey() {
     return TAG;
